Nothing checks what happens when a runner taps stop and then declines the confirmation. The tests only ever confirm it, so a regression that stops the service, closes the server session or changes the button on a "no" would go unnoticed. I want a case that covers declining the stop: recording must go on, and a later confirmed stop must still save the session.

Every tap on stop in these tests goes the same way. The test taps `R.id.round_button`, then passes `DialogInterface.BUTTON_POSITIVE` to `clickDialogButton`, and where a stop follows, `serviceStops` then waits for the stop request. The other answer to that confirmation dialog is never given. Yet it is the answer that must leave the most alone. The tracking service has to keep running, the button has to keep its stop caption and the server session has to stay open. A handler that wrongly stops or saves on the negative button would pass the whole suite today.

I want a test that opens the recording, gets one fix in and then declines the stop. To keep the tap-then-answer step in one place, I am adding a small helper next to `serviceStarts` and `serviceStops`. It taps the round button and answers the dialog with either the positive or the negative button, chosen by a boolean. I could inline the two calls again, but the new test needs them twice, once declining and once confirming. A helper named for the action also reads better there. I am leaving the existing tests as they are, so none of their lines or checks change.

After the decline, the test checks three things. `shadowOf(app).getNextStoppedService()` must be null. `serviceStarts` has already consumed the one stop that comes from the start request, so any stop seen here would come from the dialog. The round button must still read `btn_caption_stop`, the same caption `recordsSyncsAndSavesOnStop` checks after the first fix. `serverSession().getBoolean("open")` must still be true, the same check `stoppingOfflineOffersToRetry` makes when its stop is refused for lack of network.

A decline that leaves things unchanged but breaks the next stop would also be a bug. So the test then feeds two more fixes and confirms the stop through the helper. It waits in `serviceStops` and polls `untilServerSession` until `open` is false, then asserts `saved`. I avoid asserting the distance. The two existing distance checks show "0.022" for two steps and "0.05" for five, and I would rather not pin the exact format down for other step counts here.

Take fix 0 followed by a declined stop. Today no test covers that sequence, so a broken negative button can stop the service without failing anything. With the new case, that stop makes `getNextStoppedService()` non-null and the test fails at that assertion. A negative button that closes the session instead turns the `open` check false, and one that resets the button fails the caption check. If the decline works, fixes 1 and 2 arrive and the confirmed stop ends with a closed, saved session, just as in the main test. The negative button of the confirmation dialog is probably wired like the positive one, and `clickDialogButton` probably accepts any button constant, since it already takes the constant as an argument.

@@ -122,6 +122,12 @@
         serviceRunning(false);
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the stop button and answers the confirmation dialog it opens, confirming or not. */
+    private static void askToStop(MainActivity activity, boolean confirm) {
+        activity.findViewById(R.id.round_button).performClick();
+        clickDialogButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** A GPS fix `step` times about 11 m north of the start. */
@@ -413,4 +419,25 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(serverSession().getBoolean("open"));
     }
+
+    @Test
+    public void decliningTheStopKeepsRecording() throws Exception {
+        MainActivity activity = openRecording(101, "Spring 10K", 3);
+        serviceStarts();
+        fix(0);
+        askToStop(activity, false);
+        // Declining the confirmation leaves everything as it was: no stop request, the stop
+        // caption and an open session on the server.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(activity.getString(R.string.btn_caption_stop), text(activity, R.id.round_button));
+        assertTrue(serverSession().getBoolean("open"));
+
+        // Recording goes on, and a later confirmed stop still closes and saves the session.
+        fix(1);
+        fix(2);
+        askToStop(activity, true);
+        serviceStops();
+        untilServerSession("the closed session", session -> !session.getBoolean("open"));
+        assertTrue(serverSession().getBoolean("saved"));
+    }
 }
